Blank inputs and blank error texts on the item options screen currently produce empty or confusing results.

An exception whose message is empty or whitespace yields a failure dialog with nothing after the game or app name. A blank package name is still passed to the settings opener. A blank Uri is still handed off, and the screen then reports a normal finish.

A blank error message should be described the same way as a missing one. A blank package name should be reported as "app not found". A blank Uri should count as a failure and not be opened.

Each of the three branches of invoke takes its input, builds a LaunchRequest from the LaunchState in valueState, and calls a platform helper. It then reports to viewModel.appState. The two branches that inspect a result also build an error dialog when the helper fails. None of them looks at whether the input or the error text means anything. The only checks are the getClass calls, which reject null and nothing else.

The clearest gap is in the generic error wording. In the launch branch, an UnexpectedError takes the throwable's getMessage() and falls back to toString() only when that is null. The settings branch does the same for UnknownErrorState. An empty message is quite common, for example from a bare new RuntimeException("") or a wrapped exception with a blank text. It passes the null check and goes into the ChipLabel argument list as is. Take a game named "Tetris" and a throwable whose message is "". Today the generic launch-failed message gets the arguments "Tetris" and "". The user learns a launch failed and is given an empty reason.

I want blank treated like null. The fallback then gives toString(), and for an empty message that is "java.lang.RuntimeException: ". For a whitespace-only message it is the class name, a colon and the spaces. That is not elegant, but it at least says what kind of failure happened. That is the purpose of the fallback.

The same rule applies in both branches. So rather than copying a longer condition twice, I plan a small private static helper that returns the message when it has any non-whitespace text and toString() otherwise. Both call sites shrink to one line. The comment above the launch branch's message choice says the fallback applies "when the message is null", and that stops being true. I will reword it to say null or blank.

The settings comment only says the wording mirrors the launch branch. That stays true.

For "blank" I will use trim().isEmpty() in a second tiny helper. trim() strips every character up to and including space. That covers ordinary whitespace and the control characters below space without needing anything beyond java.lang.String. No new import is needed.

The second gap is the settings branch's input. packageName is cast from obj and null-checked. Then it goes straight to RowRenderer.openAppSettings with a request built from valueState. An empty or whitespace package name cannot name an installed app. Whatever the helper then does probably ends up as AppSettingsNotFound at best, or as an UnknownErrorState carrying some platform exception text at worst. The user should see the same thing in either case: the app's settings could not be opened because there is no such app.

So when the package name is blank, I will skip the platform call. The failure is then reported exactly as the AppSettingsNotFound branch reports it: the app-not-found message worded with the loaded menu's app label, under the usual settings title, sent on dialogState.

I am keeping the existing rule that a missing loaded menu silently drops the failure. If viewModel.stateHolder's state is not an ItemOptionsLoaded, the blank path returns unit without calling onFailure or sending anything, just as the normal failure path does. The order also stays the same: onFailure is called before the message is sent.

I considered letting a blank name run through openAppSettings and then overriding its result. That would still ask the platform to do something meaningless. The helper may have side effects I would rather not depend on, so the check goes before the call. I also considered pulling the loaded-menu lookup out into a shared method for all three failure paths. The existing branches each do that lookup inline with their own local names. Reworking them is a wider restructuring than this fix needs, so the new path follows the same inline pattern.

The third gap is the Uri branch. It casts obj to Uri, null-checks it, and calls xy.w with the request. It then always calls viewModel.appState.onFinish(). The existing comment notes that the result of xy.w is not inspected. An empty Uri, such as Uri.EMPTY whose toString() is "", is therefore handed off and reported as finished, even though there is nothing to open.

I will check isBlank(uri.toString()) before the hand-off. When it holds, the branch calls onFailure() instead of onFinish() and returns unit without calling xy.w. There is no error string resource for this branch in the code, so it sends no dialog, only the failure feedback.

The comment about xy.w stays accurate. Every normal return from xy.w is still followed by onFinish; the blank case simply never reaches that call.

Some edge cases are worth spelling out. A throwable whose message is null behaves exactly as before, because the helper returns toString() for null. A message like " disk full " is not blank, so it is passed through untrimmed, as today. I do not want to reformat real messages.

A package name such as "com.example.app" takes the old path unchanged. So does any non-blank Uri, including odd ones like "about:blank". I am only rejecting input that is empty after trimming, not judging whether a Uri is well formed. That is the platform helper's job.

The throwable fields themselves are not null-guarded. The error classes probably always carry one, and that stays as it is.

Callers are unaffected in shape. ItemEdits constructs the handler with caseIndex 0 and passes an item. StreamingMenuPagesUi constructs one with its own PreferenceValue. The constructor and the public fields keep their names and order, and invoke keeps its signature and return values: unit on every handled path, and null after Assertions.fail.

What a caller or user notices changes in three ways. Blank error texts now read as the throwable's toString. A blank package name now always produces the app-not-found dialog, or nothing when no menu is loaded. A blank Uri now triggers failure feedback instead of finish feedback.

I will extend the header comment at the top of the file to state these rules, so the description of how failures are worded stays complete.

A test should pin down several things. For case 0 with an UnexpectedError wrapping new RuntimeException(""), the generic label's second argument is "java.lang.RuntimeException: ", not "". A message of null still gives toString(), and a non-blank message passes through unchanged.

For case 1 with packageName "   " and a loaded menu whose app label is "Files", openAppSettings is never called. onFailure is called once, and dialogState receives an ErrorMessageState whose message is the app-not-found label carrying "Files". With no loaded menu, neither happens.

For the default branch with Uri.EMPTY, xy.w is not called, and onFailure is called instead of onFinish.

@@ -3,7 +3,9 @@
  * ItemOptionsViewModel: launching a game from an ImageSource, opening an app's settings by package
  * name, or handing off a Uri. Each path reads the LaunchState held in valueState to build a
  * LaunchRequest, calls a platform helper, and then reports to the view model's appState. Failures
- * become an ErrorMessageState sent on dialogState, worded from the loaded menu's details.
+ * become an ErrorMessageState sent on dialogState, worded from the loaded menu's details. A blank
+ * package name or Uri is treated as a failure without calling the platform helper, and a throwable
+ * whose message is blank is described by its toString, as one with no message is.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
         this.valueState = valueState;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    // True when the text is empty or holds only whitespace
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Describes a throwable for an error message: its message when that holds any
+    // non-whitespace text, otherwise its toString
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || isBlank(message)) {
+            return throwable.toString();
+        }
+        return message;
     }
 
     // Runs the action selected by caseIndex; returns null when a result type is not handled
@@ -84,16 +101,13 @@
                         ChipLabel chipLabel;
                         // AppNotFoundError uses a message carrying only the game name.
                         // UnexpectedError adds the throwable's message, falling back to its
-                        // toString when the message is null.
+                        // toString when the message is null or blank.
                         if (launchError instanceof AppNotFoundError) {
                             chipLabel = new ChipLabel(gameAppItemDetails.game.name, R.string.gallery_games_error_game_launch_failed_app_not_found);
                         } else if (launchError instanceof UnexpectedError) {
                             String gameName = gameAppItemDetails.game.name;
                             Throwable throwable = ((UnexpectedError) launchError).throwable;
-                            String message = throwable.getMessage();
-                            if (message == null) {
-                                message = throwable.toString();
-                            }
+                            String message = describeThrowable(throwable);
                             chipLabel = new ChipLabel(R.string.gallery_games_error_game_launch_failed_generic, java.util.Arrays.asList(new String[]{gameName, message}));
                         } else {
                             Assertions.fail();
@@ -112,6 +126,18 @@
                 FeedbackPlayer settingsActionHandler = viewModel.appState;
                 String packageName = (String) obj;
                 packageName.getClass();
+                // A blank package name names no app, so it is reported as not found without
+                // asking the platform to open anything. A missing loaded menu still drops it.
+                if (isBlank(packageName)) {
+                    Object blankValue = viewModel.stateHolder.state.getValue();
+                    ItemOptionsLoaded blankState = blankValue instanceof ItemOptionsLoaded ? (ItemOptionsLoaded) blankValue : null;
+                    if (blankState == null) {
+                        return unit;
+                    }
+                    settingsActionHandler.onFailure();
+                    StateUtils.send(viewModel.dialogState, new ErrorMessageState(new ChipLabel(R.string.item_options_app_menu_error_launch_app_settings_title), new ChipLabel(blankState.details.app.label, R.string.item_options_app_menu_error_launch_app_settings_message_app_not_found)));
+                    return unit;
+                }
                 Object settingsValue = preferenceValue.getValue();
                 LaunchState settingsState = settingsValue instanceof LaunchState ? (LaunchState) settingsValue : null;
                 ChipContent settingsChipContent = settingsState != null ? settingsState.options.launchDisplay : null;
@@ -142,10 +168,7 @@
                         } else if (appSettingsError instanceof UnknownErrorState) {
                             String appName = settingsDetails.app.label;
                             Throwable settingsThrowable = ((UnknownErrorState) appSettingsError).throwable;
-                            String settingsMessage = settingsThrowable.getMessage();
-                            if (settingsMessage == null) {
-                                settingsMessage = settingsThrowable.toString();
-                            }
+                            String settingsMessage = describeThrowable(settingsThrowable);
                             settingsChipLabel = new ChipLabel(R.string.item_options_app_menu_error_launch_app_settings_message_generic, java.util.Arrays.asList(new String[]{appName, settingsMessage}));
                         } else {
                             Assertions.fail();
@@ -162,6 +185,12 @@
                 // Any caseIndex other than 0 and 1 takes this path.
                 Uri uri = (Uri) obj;
                 uri.getClass();
+                // An empty or blank Uri points nowhere; it is not handed off and the outcome is
+                // reported as a failure instead of a finish.
+                if (isBlank(uri.toString())) {
+                    viewModel.appState.onFailure();
+                    return unit;
+                }
                 Object uriValue = preferenceValue.getValue();
                 LaunchState uriState = uriValue instanceof LaunchState ? (LaunchState) uriValue : null;
                 ChipContent uriChipContent = uriState != null ? uriState.options.launchDisplay : null;
